On the recharge screen, only the back arrow in the header steps back through the web page's history. The phone's own back key skips that rule and probably closes the screen at once, even when the user is a few pages deep in the recharge flow. Both kinds of back should behave the same. After the page reports a completed recharge, going back should close the screen rather than step back through the finished payment pages. The unsuccessful case, where the reply carries no data, should keep stepping back as it does today.

Right now the back rule lives inside the anonymous click listener passed to `mLinHead.setOnBackLisener`. If `mHpWebview.isCanBack()` is true it calls `mHpWebview.goBack()`, and otherwise it calls `finish()`. Nothing in the activity overrides `onBackPressed`. The system back key therefore falls through to whatever `BaseActivity` does, which is probably the platform default of finishing the activity. The header arrow and the hardware key disagree about the same gesture, and the hardware key is the one most people use.

There is a second, related weakness in the same rule. The JavaScript bridge's `onSuccess` parses the reply's `data` field into a `RecharInfoBean.DataBean` and toasts its `hd_number`. That callback is the only signal the screen gets that a recharge has gone through. Once it fires, the web view's history probably holds the pages of the payment that just finished. The header back still walks through them one by one and can put the user back onto a payment page for a purchase that is already done.

I want one place that decides what back means, and both entry points should use it. A private `handleBack()` method will hold the rule. The header listener shrinks to a call to it, and an `onBackPressed` override calls it as well. `onBackPressed` is the standard activity hook for the system back key, so no new import or library is needed.

An alternative would be to copy the if/else into `onBackPressed` and leave the listener alone. That keeps two copies of a rule that is about to grow a condition, so the shared method is the better fit. I also considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and it does not risk handling the key twice.

For the post-recharge behaviour I add a boolean field, `mRechargeDone`, which starts as false. `onSuccess` sets it to true only inside the existing `!TextUtils.isEmpty(data1)` branch, right where the bean is parsed and the toast is shown. That is the same condition the screen already uses to decide that something worth reporting happened. `handleBack()` walks history only when `!mRechargeDone && mHpWebview.isCanBack()`, and it finishes in every other case. I chose a flag over clearing the web view's history because the only navigation calls this screen makes on `HPWebView` are `isCanBack()`, `goBack()` and `loadURl`. I do not want to rely on anything else the view may or may not expose.

Take an example. The user opens the screen, so the page loaded is `POST_hibcList` plus the haidou parameter. The user then follows a link inside the page, which leaves one entry of history. Today the header arrow goes back to the list, while the hardware key probably closes the screen. With the new lines, both go back to the list, and a second press of either closes the screen once `isCanBack()` returns false.

Now the user completes a purchase, and the page calls back with a reply whose `data` holds an object with `hd_number` 120. Today the toast shows "120", and the header arrow keeps stepping back through history. With the new lines, the toast still shows "120", `mRechargeDone` becomes true, and the next back press from either source calls `finish()` at once.

The failure case also matters. If the reply is `{"data":""}` or has no `data` at all, `data1` is empty or null, `TextUtils.isEmpty` is true, and the branch is skipped. No toast appears and the flag stays false, so back keeps walking history exactly as the header arrow does today. Once set, the flag is never reset. That is intended, because the recharge has been confirmed for the rest of this screen's life.

The behaviour a caller notices is limited to back handling: the hardware key now respects web history, and back closes the screen after a reported recharge. The URL building, the title handling in `onTitle` and the toast text are untouched, and starting the screen with a plain `Intent` works as before.

Two comments become wrong and need mending. The file header says the header's back button walks the history, and it should now mention the system back key and the post-recharge exception. The comment above the JSON parsing describes what a non-empty reply does, and it should also say that the screen is marked as recharged. The old comment inside the listener moves into the Javadoc of `handleBack()`.

A test should pin down three things. First, with history available and no recharge yet, pressing the system back key leaves the activity running and the web view one page back. Second, after `onSuccess` receives a reply with a non-empty `data` object, a back press finishes the activity even while `isCanBack()` would be true. Third, after a reply with an empty `data`, back still steps through history. The existing activity test that opens this screen from another activity can probably host these cases, though how it drives the web view still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge page in an HPWebView, with the user's current coin count passed as a URL
- * parameter. The header's back button walks the web view's history before closing the screen, and
- * the page title becomes the header title. When the page's JavaScript calls back, its JSON reply
- * is parsed and its hd_number is shown as a toast.
+ * parameter. The header's back button and the system back key both walk the web view's history
+ * before closing the screen; once the page reports a completed recharge, back closes the screen
+ * directly. The page title becomes the header title. When the page's JavaScript calls back, its
+ * JSON reply is parsed and its hd_number is shown as a toast.
  */
 package com.renrevo.haipa.activitys;
 
@@ -31,6 +32,11 @@
     private BaseHeadView mLinHead;
     private HPWebView mHpWebview;
     private String weburl = "";
+    /**
+     * Set once the page reports a completed recharge; back then closes the screen instead of
+     * stepping through the finished payment pages.
+     */
+    private boolean mRechargeDone = false;
 
 
     @Override
@@ -44,13 +50,7 @@
         mLinHead.setOnBackLisener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back goes one page back in the web view while it has history; the activity
-                // finishes only when there is no page to go back to.
-                if (mHpWebview.isCanBack()) {
-                    mHpWebview.goBack();
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
 
@@ -82,11 +82,13 @@
             @Override
             public void onSuccess(String json) {
                 // Only the reply's data field is read; an empty or missing value shows nothing,
-                // otherwise it is parsed as RecharInfoBean.DataBean and its hd_number is shown.
+                // otherwise it is parsed as RecharInfoBean.DataBean, its hd_number is shown and
+                // the screen is marked as recharged so that back closes it.
                 String data1 = JSON.parseObject(json).getString("data");
                 Log.e("data1", data1);
                 if (!TextUtils.isEmpty(data1)) {
                     RecharInfoBean.DataBean dataBean = JSON.parseObject(data1, RecharInfoBean.DataBean.class);
+                    mRechargeDone = true;
                     ToastUtil.showToast(ReChargeActivity.this, "" + dataBean.getHd_number());
                 }
             }
@@ -97,4 +99,22 @@
     public void initData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header's back button.
+        handleBack();
+    }
+
+    /**
+     * Back goes one page back in the web view while it has history; the activity finishes when
+     * there is no page to go back to, or as soon as a recharge has been reported as done.
+     */
+    private void handleBack() {
+        if (!mRechargeDone && mHpWebview.isCanBack()) {
+            mHpWebview.goBack();
+        } else {
+            finish();
+        }
+    }
 }
